The market menu list takes its edit mode once, at construction, so a screen that wants to enter or leave editing has to build a new adapter and probably lose its scroll position. Listeners have a similar gap: one set after rows are bound does not reach those rows until they rebind.

Let a screen read and switch edit mode on a list already showing, with the row icons following and unaffected rows left alone. Asking for the mode already in force should do nothing. A newly set touch or click listener should work immediately on every visible row. Existing callers must keep working unchanged.

The adapter has three pieces of state that are not part of the list: the edit mode, the touch listener for the icon and the click listener for the add button. All three are pushed into the holder in onBindViewHolder and live there as copies. The edit mode is written only in the constructor, and the constructor's own comment says it is fixed for the adapter's lifetime. So there is no way to change it, and even if there were, a bound holder would still hold its old copy.

The copies are the real cause of both complaints. A holder that is on screen was bound earlier, and nothing tells it that the adapter's fields have since moved on. The comment on setOnItemTouchListener admits this: rows already on screen keep the old listener until they rebind. The click listener has the same behaviour without a comment saying so.

I want the holder to stop owning this state. Each bind will hand the holder its adapter, and the holder will ask that adapter for the listener when an event arrives and for the edit mode when it lays out its views. The three holder setters and the three copied fields then go away, replaced by one reference. With a single owner for each value there is nothing left to fall out of step.

The obvious alternative is to drop the static keyword from the holder and let it read the enclosing adapter directly. I decide against that because the enclosing instance is fixed at creation. If a RecyclerView swaps adapters and keeps its recycled views, or two lists share a pool, a holder created by one adapter can be bound by another, and it would then call the first adapter's listeners. Today's bind-time copying handles that case correctly, and handing over the adapter on each bind keeps it correct.

Listeners need nothing more than this, since a read at event time always sees the latest value. Edit mode is different, because it decides whether the icon is visible, and visibility is only worked out in setData. Switching the mode therefore has to cause a rebind of the rows it affects. Calling notifyDataSetChanged would do it, but that throws away all knowledge of which rows changed and rebinds everything, including rows that look the same in both modes.

Which rows are affected follows from the present conditions. The icon is shown only when the id is above 0, the item has a swipe menu and edit mode is on. The first two belong to the item, the third to the adapter. So I put the item's half into one small predicate, canShowIcon, used both by setData to decide visibility and by the mode switch to decide whom to notify. If that rule lived in two places, a later change to one could leave rows that never refresh.

Take three items: id 7 with a swipe menu, id 8 without one, and id 0 as the add row. With isEdit false, setData today hides the icon on all three, and nothing can change that short of another adapter. Under the new code the first bind gives the same result. Calling setEdit(true) then notifies position 0 only; its rebind finds isEdit true and canShowIcon true and shows the icon. Position 1 fails on the swipe menu and position 2 fails on the id, so neither is touched. Calling setEdit(true) again returns at the first check and notifies nobody.

A plain item-changed notification has a visible cost: the default item animator may cross-fade the old and new versions of the whole row, so every label would blink for the sake of one icon. Passing a payload avoids this, because that animator reuses the same holder when a payload is present. I don't override the bind method that takes payloads. Its default behaviour is to fall through to the two-argument bind, and setting the same label again is cheap. The swipe base class probably leaves that default alone, which is worth checking, since overriding it here could clash with whatever the base does.

With the predicate in place, the nested branches in setData reduce to three independent visibility decisions. For id above 0 the title is visible and the add button gone; for 0 or below it is the reverse. The icon is visible exactly when isEdit and canShowIcon both hold. An item with id 0 that claims a swipe menu still gets no icon, because the predicate includes the id test. The label is still set first regardless of the id, so that comment only needs its wording adjusted to the new shape.

There is a timing case that could not arise while the mode was fixed: edit mode may be switched off while a finger is still down on an icon. I deliberately don't suppress touch events in that state. The listener may have begun something on the down event and need the matching up or cancel, so the handler keeps forwarding whatever it receives. Likewise, if the touch listener is replaced mid-gesture, the rest of the gesture goes to the new one. That follows from reading at event time, and I will say so in the comment.

Null listeners keep their present meaning. The handlers check for null today, and they still will, using a local variable so the check and the call refer to the same object. The difference is that clearing a listener now also silences rows that are already bound, which is what someone passing null would expect. The touch handler still returns true whether or not a listener is set.

Compatibility looks simple. MarketSignSettingActivity builds the adapter from a list and an edit flag and then sets both listeners, and all three calls keep their signatures. The constructor flag becomes the starting mode instead of the permanent one, so a screen that never switches gets the rows it gets now. I also expose the current mode for reading, so that a toggle button need not keep a second copy that could drift from the adapter's.

One restriction should be written down. RecyclerView rejects notify calls while it is computing a layout, so the mode must not be switched from inside a bind or a similar callback. A click handler or a menu action is fine. Posting the notification internally would hide the restriction, but it would also leave a moment when the reported mode and the scheduled refresh disagree, so I prefer the documented rule.

Tests should pin down the notifications with an adapter data observer: for the three-item list, one change at position 0 when the mode flips and none when it is set to its current value. A bound holder should show the icon after a switch on and a rebind, and hide it after a switch off. For listeners, I would bind a row, set a different listener without rebinding, and check that the icon touch and the add-button click reach the new one and not the old. Finally, a holder bound by one adapter and then by another should call only the second adapter's listeners.

@@ -3,8 +3,10 @@
  * from whether the item has a swipe menu. A row whose item id is above 0 shows its label, plus an
  * icon when the item has a swipe menu and edit mode is on. A row with id 0 or below shows only an
  * add button. Touch events on the icon go to an OnItemTouchListener with the row's adapter
- * position, and taps on the add button go to an OnItemClickListener. Both listeners are copied
- * into each holder at bind time.
+ * position, and taps on the add button go to an OnItemClickListener. Each holder is handed its
+ * adapter at bind time and asks it for the edit mode and the listeners, so a listener set later
+ * also serves rows already on screen. Edit mode can be switched while the list is showing; only
+ * the rows whose icon depends on it are bound again.
  */
 package com.elvania.crm.mvp.market.adapter;
 
@@ -27,6 +29,12 @@
 
 public class MenuAdapter extends SwipeMenuAdapter<MenuAdapter.DefaultViewHolder>{
 
+    /**
+     * Sent with the change notification of an edit mode switch. With a payload present the default
+     * item animator keeps the same holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private boolean isEdit ;
 
     private List<CustomItem> items;
@@ -40,21 +48,54 @@
     public static final int VIEW_TYPE_MENU_SINGLE = 2;
 
     /**
-     * The list is kept by reference, and edit mode is fixed for the adapter's lifetime.
+     * The list is kept by reference. The edit mode given here is the starting one; setEdit
+     * switches it later.
      */
     public MenuAdapter(List<CustomItem> items,boolean isEdit) {
         this.items = items;
         this.isEdit = isEdit;
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     /**
-     * Reaches a holder only when it is next bound, so rows already on screen keep the old listener
-     * until they rebind.
+     * Switches edit mode while the list stays on screen. Only rows whose icon depends on the mode
+     * are bound again, and asking for the current mode does nothing. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (canShowIcon(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_EDIT);
+            }
+        }
+    }
+
+    /**
+     * Whether the item's row shows the icon once edit mode is on: it must have a swipe menu and
+     * must not be the add button.
+     */
+    private static boolean canShowIcon(CustomItem item) {
+        return item.getId() > 0 && item.isHasSwipeMenu();
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, because the listener is looked up
+     * when a touch event arrives. A gesture under way goes on with the new listener.
      */
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         mOnItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Takes effect at once, like the touch listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnClickListener = onItemClickListener;
     }
@@ -82,13 +123,12 @@
     }
 
     /**
-     * Holders are recycled, so edit mode, both listeners and the data are set again on every bind.
+     * Holders are recycled and may have been bound by another adapter before, so the adapter is
+     * handed over together with the data on every bind.
      */
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setIsEdit(isEdit);
-        holder.setOnItemTouchListener(mOnItemTouchListener);
-        holder.setOnClickListener(mOnClickListener);
+        holder.setAdapter(this);
         holder.setData(items.get(position));
     }
 
@@ -101,12 +141,14 @@
 
         TextView imageButton;
 
-        OnItemTouchListener mOnItemTouchListener;
-        boolean  ismEdit;
-        OnItemClickListener onClickListener;
         /**
-         * The views are found and the listeners wired once per holder; the handlers read the
-         * listener fields at event time, so later binds change which callback they reach.
+         * The adapter that bound this holder last; it owns the edit mode and both listeners.
+         */
+        MenuAdapter mMenuAdapter;
+
+        /**
+         * The views are found and the handlers wired once per holder; the handlers ask
+         * mMenuAdapter for its current listener at event time.
          */
         DefaultViewHolder(View itemView) {
             super(itemView);
@@ -118,49 +160,35 @@
             imageButton.setOnClickListener(this);
         }
 
-        void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
-            mOnItemTouchListener = onItemTouchListener;
-        }
-
-        void setIsEdit(boolean isEdit){
-            this.ismEdit = isEdit;
-        }
-
-        public void setOnClickListener(OnItemClickListener onClickListener) {
-            this.onClickListener = onClickListener;
+        void setAdapter(MenuAdapter menuAdapter) {
+            mMenuAdapter = menuAdapter;
         }
 
         public void setData(CustomItem item) {
             tvTitle.setText(item.getLable());
-            // The label is set before the id check, so it is in place even when hidden. An id of 0
-            // or below switches the row to the add-button layout.
-            if(item.getId() > 0 ){
-                tvTitle.setVisibility(View.VISIBLE);
-                if(item.isHasSwipeMenu() && ismEdit){
-                    image.setVisibility(View.VISIBLE);
-                }else{
-                    image.setVisibility(View.GONE);
-                }
-                imageButton.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                imageButton.setVisibility(View.VISIBLE);
-            }
+            // The label is set whatever the id, so it is in place even when hidden. An id of 0 or
+            // below switches the row to the add-button layout, which never has the icon.
+            boolean isAddRow = item.getId() <= 0;
+            boolean showIcon = mMenuAdapter.isEdit && canShowIcon(item);
+            tvTitle.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+            image.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            imageButton.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mOnItemTouchListener != null) {
-                mOnItemTouchListener.onItemTouch(getAdapterPosition(), event);
+            OnItemTouchListener listener = mMenuAdapter.mOnItemTouchListener;
+            if (listener != null) {
+                listener.onItemTouch(getAdapterPosition(), event);
             }
             return true;
         }
 
         @Override
         public void onClick(View v) {
-            if(onClickListener != null){
-                onClickListener.onItemClick();
+            OnItemClickListener listener = mMenuAdapter.mOnClickListener;
+            if(listener != null){
+                listener.onItemClick();
             }
         }
     }
